When saving the first recent search fails at the end of the first-visit flow, observers receive Failure and nothing else. The view model does not keep the search that failed, so a screen has to hold the criteria itself to try again, and it cannot ask to move on to the summary without saving. After a failed save, a screen should be able to find out that a search is waiting, repeat that save, or carry on to the summary without it. A repeat must respect the rule that logged-in users skip saving wherever the first attempt did. Existing calls and events must keep working.

The last step of the first-visit flow has two outcomes in proceedWithSearch. Valid criteria on an enabled screen with no active session go to the create use case, and everything else goes to the summary. The save path ends in Success or Failure, and Failure is a dead end. onRecentSearchFailed sets the event and does nothing more, and its own comment says that observers only learn that the save failed.

The cause is that the criteria pass straight through createRecentSearch into execute and are never kept. The failure callback receives a Throwable, which does not say which search was being saved. So when Failure is emitted, this class no longer knows what to repeat. FirstVisitSummaryWhereFragment obtains this view model from its activity, so the view model is a better place for that memory than a single fragment, which may be recreated between the failure and the user's answer.

I want two actions after a failure: repeat the save, or continue to the summary without it. I also want a readable property, canRetrySave, because SingleLiveEvent probably delivers Failure only once. A screen that is rebuilt afterwards would otherwise have no way to know that it should still offer the choice.

The simplest idea is to put the criteria inside SharedEvent.Failure and let the observer send them back. I reject it because Failure is an object today, and turning it into a class with a payload could break code that compares against it. It would also leave each screen to decide which entry point to call again. Keeping the failed search in a private field leaves both events exactly as they are.

The entry point matters because the two public ways of saving follow different rules. proceedWithSearch saves only when no session is active, while submitSearch skips that check on purpose. If a repeat always checked the session, a search sent through submitSearch by a logged-in user could fail once and then never be saved. If a repeat never checked it, a user who logs in after a failed proceedWithSearch would have the search saved against the rule. So I keep a small SaveAttempt holding the criteria and a requiresNoSession flag, and the repeat checks the session only when that flag is true.

Only the session needs a second look. The criteria are the same object that was already judged valid, and SearchCriteria is probably immutable, so checking validity again would add nothing. The screen was enabled when the user proceeded, and a repeat continues that same step. The session can change while a failure is on display, and isSessionActive gives a fresh answer each time it is read.

Take valid criteria C on an enabled screen with no session, where the use case reports an error. Today events becomes Failure and C is lost to this class. With the new behaviour events still becomes Failure, but canRetrySave is already true at that moment, because the attempt is stored before the event is set. Calling retrySave with still no session runs execute with C again. If that succeeds, the onboarding preferences are written and Success follows, just as on a first attempt. If the user has logged in meanwhile, retrySave emits NavigateToSummary and saves nothing.

Now take the same C passed to submitSearch while a session is active, again with an error. The stored attempt has requiresNoSession set to false, so retrySave runs execute with C even though isSessionActive is true. That matches what submitSearch promised on the first call.

The failure callback has to know which attempt it belongs to. A shared field written at the start of every save would be wrong if two saves overlapped, because a failure of the first would then point at the second. I therefore pass a lambda that captures its own attempt, and the stored value is set only when that attempt really fails. The success callback stays a function reference. The failure handler no longer takes the Throwable, which was never used.

The stored attempt also has to disappear at the right times. It is cleared when any save starts, so a second tap on retry while the first repeat is running finds nothing to repeat and does nothing. It is cleared on success as well, in case an overlapping save failed shortly before. And it is cleared whenever this class navigates to the summary, so that a user who fails once and then proceeds by the direct route does not leave an old search waiting. Both new actions do nothing when no failed save is waiting, which also prevents continueWithoutSaving from navigating away from a save in progress.

Continuing without saving leaves the onboarding preferences alone. The direct route in proceedWithSearch does not write them either, and they are meant to be written only after a recent search has been created. The attempt lives only in memory, so it is gone if the process dies. I accept that, since the user is then asked to go through the step again anyway. The constructor does not change, so the place in AppComponent that builds the view model needs no work.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down that canRetrySave is true inside an observer of Failure, that retrySave passes the same criteria to execute, and that a second immediate call does not start another save. They should cover a login between failure and repeat for both entry points, since the outcomes differ. They should also check that continueWithoutSaving emits NavigateToSummary only after a failure and writes no preference, and that canRetrySave is false after Success and after any navigation to the summary.

@@ -2,9 +2,10 @@
  * Coordinates the final step of the first-visit flow, which either saves the user's search as a
  * first recent search or sends the user straight to the summary. proceedWithSearch picks the path.
  * The save path runs through the create use case, whose callbacks report back to this class. On
- * success, the onboarding preferences are written and then Success is emitted; on failure only
- * Failure is emitted. Observers react through the events and navigation streams, and the use case
- * is disposed in onCleared.
+ * success, the onboarding preferences are written and then Success is emitted; on failure the
+ * search is kept and Failure is emitted, after which a screen can call retrySave or
+ * continueWithoutSaving. Observers react through the events and navigation streams, and the use
+ * case is disposed in onCleared.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -33,6 +34,19 @@
     private var resultCount: Int? = null
 
     /**
+     * The save that failed and still waits for the user's decision. Null while a save is running,
+     * after a successful one and once the user has been sent to the summary.
+     */
+    private var failedSave: SaveAttempt? = null
+
+    /**
+     * True from the moment Failure is emitted until the search is retried or left behind. Lets a
+     * recreated screen offer the choice again without receiving a second Failure.
+     */
+    val canRetrySave: Boolean
+        get() = failedSave != null
+
+    /**
      * Read from SCSessionUtil on every access rather than cached, so saveOnboardingFlow and
      * proceedWithSearch see the session state at the moment they run.
      */
@@ -57,20 +71,30 @@
         preferencesRepository.setBooleanPreference("isLoggedIn", isSessionActive)
     }
 
-    private fun createRecentSearch(searchCriteria: SearchCriteria) {
-        // The outcome comes back through the two function references, never as a return value.
-        createFirstRecentSearchUseCase.execute(searchCriteria, ::onRecentSearchCreated, ::onRecentSearchFailed)
+    private fun createRecentSearch(attempt: SaveAttempt) {
+        failedSave = null
+        // The outcome comes back through the two callbacks, never as a return value. The failure
+        // callback captures its own attempt, so overlapping saves cannot be mixed up.
+        createFirstRecentSearchUseCase.execute(
+            attempt.searchCriteria,
+            ::onRecentSearchCreated,
+            { _ -> onRecentSearchFailed(attempt) }
+        )
     }
 
     private fun onRecentSearchCreated(result: RecentSearch) {
         // Preferences are written before Success is emitted, so an observer reacting to Success
         // already sees the updated flags.
         saveOnboardingFlow()
+        // An overlapping save may have failed in the meantime; it no longer needs a retry.
+        failedSave = null
         events.value = SharedEvent.Success
     }
 
-    private fun onRecentSearchFailed(error: Throwable) {
-        // The error itself is dropped; observers only learn that the save failed.
+    private fun onRecentSearchFailed(attempt: SaveAttempt) {
+        // The error itself is dropped; observers only learn that the save failed. The attempt is
+        // stored first, so an observer reacting to Failure can already retry it.
+        failedSave = attempt
         events.value = SharedEvent.Failure
     }
 
@@ -91,14 +115,23 @@
         object Failure : SharedEvent()
     }
 
+    /**
+     * requiresNoSession is true for saves started by proceedWithSearch, which never saves for a
+     * logged-in user, and false for those started by submitSearch.
+     */
+    private class SaveAttempt(
+        val searchCriteria: SearchCriteria,
+        val requiresNoSession: Boolean,
+    )
+
 
     fun proceedWithSearch(searchCriteria: SearchCriteria, nextSummaryScreen: NextSummaryScreen) {
         // All three must hold to save. For example, valid criteria on an enabled screen saves only
         // with no active session; a logged-in user goes directly to the summary without saving.
         if (searchCriteria.isValid && nextSummaryScreen.isEnabled && !isSessionActive) {
-            submitSearch(searchCriteria)
+            createRecentSearch(SaveAttempt(searchCriteria, requiresNoSession = true))
         } else {
-            navigation.value = SharedNavigation.NavigateToSummary
+            navigateToSummary()
         }
     }
 
@@ -106,7 +139,35 @@
      * Skips the validity, screen and session checks done in proceedWithSearch.
      */
     fun submitSearch(searchCriteria: SearchCriteria) {
-        createRecentSearch(searchCriteria)
+        createRecentSearch(SaveAttempt(searchCriteria, requiresNoSession = false))
+    }
+
+    /**
+     * Repeats the save that failed, or does nothing if none is waiting. The session is checked
+     * again only if the first attempt depended on it, as the user may have logged in since.
+     */
+    fun retrySave() {
+        val attempt = failedSave ?: return
+        if (attempt.requiresNoSession && isSessionActive) {
+            navigateToSummary()
+        } else {
+            createRecentSearch(attempt)
+        }
+    }
+
+    /**
+     * Gives up on the save that failed and goes to the summary, or does nothing if none is waiting.
+     * The onboarding preferences stay untouched because no recent search was created.
+     */
+    fun continueWithoutSaving() {
+        if (canRetrySave) {
+            navigateToSummary()
+        }
+    }
+
+    private fun navigateToSummary() {
+        failedSave = null
+        navigation.value = SharedNavigation.NavigateToSummary
     }
 
     fun setResultCount(integer: Int?) {
